The multi-choice dialog never starts with more than three entries checked, even when more of the given titles are flagged or already selected. Callers whose lists allow more (or fewer) checked entries need to set that limit themselves, or lift it, while three stays the default.

Today getSelectedIndices builds its list of indices in the order of selectedTitles. It keeps a title when its flag is true or when it matches an entry the base class already selected, and only if the title is found in the list. It then cuts the result with a fixed rule: if the array is longer than 3, Arrays.copyOf keeps the first three. The number is fixed in the method, so a caller with a list where four or five entries may start checked has no way to say so. Equally, a caller wanting a single preselected entry has no way to ask for that.

The simplest fix that fits the class is another setter next to setPreferredTitles and setSelectedTitles. Like them, it has to be called before the base class asks for indices. A field holds the limit and starts at 3, so nothing changes for existing callers. I let a value of zero or less mean "no limit". Such a limit has no sensible meaning otherwise, and it gives callers a plain way to keep every match. A Builder option would also work, but the dialog's other selection inputs are set on the dialog itself, so a matching setter is more consistent.

The limit only applies where the method trims today. When selectedTitles is null the method still returns the base selection unchanged, as it does now. The comment on the method and the worked example before the return both mention three, so they must say that three is the default. A test should cover four matches under the default, under a limit of 2, and under a limit of 0.

Take titles A, B, C, D flagged true, false, true, true, with B already selected, all present in the list. Under the present lines the result is the indices of A, B, C. With the new lines and no setter call it is the same. With setMaxSelected(2) it is A and B. With setMaxSelected(0) it is all four: A, B, C, D. When only two titles match and the limit is 5, both come back untouched, because the copy happens only when the array is longer than the limit.

@@ -24,6 +24,7 @@
     String[] preferredTitles;
     String[] selectedTitles;
     boolean[] selectedFlags;
+    int maxSelected = 3;
 
     public static class Builder extends SelectionDialog.DialogBuilder {
         public MultiChoiceDialog build() {
@@ -52,7 +53,13 @@
         this.selectedFlags = flags;
     }
 
-    // Keeps the flagged titles and those already selected, at most three.
+    // Limits how many entries start checked. The default is three; zero or less keeps every match.
+    // Like the other setters, it must be called before the base class asks for indices.
+    public void setMaxSelected(int max) {
+        this.maxSelected = max;
+    }
+
+    // Keeps the flagged titles and those already selected, at most maxSelected of them.
     @Override
     protected int[] getSelectedIndices(List list, MediaPlayer mediaPlayer) {
         int[] selected = super.getSelectedIndices(list, mediaPlayer);
@@ -89,9 +96,11 @@
             }
         }
         int[] intArray = AppUtils.toIntArray(indices);
-        // Only the first three survive. For example, with titles A, B, C, D flagged true, false,
-        // true, true and B already selected, all four match and A, B, C are kept.
-        return intArray.length > 3 ? Arrays.copyOf(intArray, 3) : intArray;
+        // Only the first maxSelected survive (three by default, all when zero or less). For example,
+        // with titles A, B, C, D flagged true, false, true, true and B already selected, all four
+        // match and A, B, C are kept under the default limit.
+        int max = this.maxSelected;
+        return max > 0 && intArray.length > max ? Arrays.copyOf(intArray, max) : intArray;
     }
 
     // Moves the preferred titles to the front.
